The loading screen always waits at least three seconds before the game can start, and that wait is hard-coded twice: once for the first attempt and once for the retry after a failed init. A game that wants a shorter splash, or a longer one to show branding, has no way to change it. The minimum wait should be settable through the existing loaded config, under an entry named "splashDelay" in milliseconds. It should fall back to today's three seconds when that entry is missing or unusable, and the retry path should honour the same value.

Today the screen opens the stub activity. When the stub returns request 11 with result 66, onActivityResult posts startGameRunnable with a fixed 3 * 1000 delay and calls startInit. After a failed init, the retry button in initError posts its own runnable with the same literal 3 * 1000. That runnable sets reTryFlag and finishes if initState is already 1. The comments at the top of the file, on reachThree and on reTryFlag all describe this gate as "3-second". The gate length is a product decision that the code fixes at compile time.

The file already loads a config map through SdkConfig.loadConfig and reads "gameId" and "gameKey" from it in startInit. That map is the natural place for the game to say how long the splash must stay up. I will not add a setter or an intent extra. The screen is launched by the platform as the entry activity, so nothing outside it gets a chance to call a setter before onActivityResult runs. The config is already the channel the game uses to talk to this screen.

I plan to add one helper, getSplashDelay, plus two constants: the key "splashDelay" and a default of 3 * 1000 ms. Both postDelayed calls will use the helper, so the first gate and the retry gate can never drift apart. The helper does the following:
- reads the entry through TextUtils.isEmpty, which the file already uses;
- trims the value and parses it with Long.parseLong;
- falls back to the default when the entry is missing, empty, not a whole number, or negative;
- logs a warning under TAG when parsing fails, so a wrong value does not quietly become three seconds.

On the map: startInit's comment notes that map is non-null by the time init runs. The helper still tolerates a null map and returns the default, because it costs one conditional.

On edge cases:
- A value of 0 is accepted. The runnable is then posted with no delay, so the screen closes as soon as init succeeds. That is a reasonable meaning for "no minimum wait".
- A negative number is not a meaningful duration, so it falls back to the default rather than being clamped to 0.
- Text such as "3000ms" fails to parse and also falls back.
- I do not add an upper cap. A game that sets a long wait presumably wants it, and the retry path already waits on the same timer.

For the first attempt, take a config with splashDelay set to "1500". Under the present lines, a success at 1 s waits until the runnable fires at 3 s, and a success at 2 s also waits until 3 s. Under the new lines, a success at 1 s waits until 1.5 s. A success at 2 s arrives after the runnable has fired. StartGameRunnable probably sets reachThree, so the listener then finishes through initSuccess's 100 ms delay.

For the retry path with the same config: after a failure and a tap on the retry button, reTryFlag becomes true at 1.5 s instead of 3 s. A config without the entry, or with "abc", behaves exactly as today: 3000 ms on both paths.

Beyond the two postDelayed calls, the comments have to follow. The header now says the wait comes from "splashDelay" and defaults to 3 seconds, and it frames the 1 s, 3 s and 5 s example as the default case. The reachThree and reTryFlag Javadoc stop saying "3-second". The two inline Chinese comments about a three-second countdown are reworded to speak of the minimum wait. The field names reachThree and reTryFlag stay as they are, because SplashInitListener and StartGameRunnable probably refer to them.

Nothing that callers see changes otherwise. The Robolectric setup example and the back-press test go through onCreate and onBackPressed, which this work does not touch. initSuccess and initError keep their signatures.

A test should pin down that getSplashDelay returns:
- 3000 for a map without the key;
- 3000 for an empty string, "abc" and "-5";
- 1500 for "1500" and for " 1500 " with spaces;
- 0 for "0".

A scheduler-driven test could also check that, with "1500", the pending runnable is due at 1.5 s after a result of 66 on request 11.

@@ -1,11 +1,13 @@
 /*
  * Loading screen that holds back game start until plugin init has succeeded and a minimum wait has
- * passed. It first opens StubOneActivity. When that returns request 11 with result 66, it posts a
- * 3-second StartGameRunnable and starts init through KW9665Sdk.splashInit, with SplashInitListener
- * updating initState. The screen closes at whichever comes last: a success at 1 s waits for the
- * runnable at 3 s, while a success at 5 s finishes straight from the listener because reachThree
- * is already true. A failure shows a retry dialog that restarts init with its own 3-second gate
- * through reTryFlag.
+ * passed. It first opens StubOneActivity. When that returns request 11 with result 66, it posts
+ * StartGameRunnable after the minimum wait and starts init through KW9665Sdk.splashInit, with
+ * SplashInitListener updating initState. The minimum wait is read in milliseconds from the
+ * "splashDelay" config entry and falls back to 3 seconds when that entry is absent, not a whole
+ * number or negative. The screen closes at whichever comes last: with the default wait, a success
+ * at 1 s waits for the runnable at 3 s, while a success at 5 s finishes straight from the listener
+ * because reachThree is already true. A failure shows a retry dialog that restarts init with its
+ * own gate of the same length through reTryFlag.
  */
 package com.obrario.gamesdk;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Set when the first 3-second timer fires; startInit clears it.
+     * Set when the first minimum-wait timer fires; startInit clears it.
      */
     boolean reachThree;
 
@@ -65,8 +67,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (11 == requestCode && 66 == resultCode) {
-            //开启三秒倒计时
-            handler.postDelayed(startGameRunnable, 3 * 1000);
+            //开启最短等待倒计时
+            handler.postDelayed(startGameRunnable, getSplashDelay());
 
             startInit();
         } else {
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Set by the retry dialog's own 3-second timer. Because startInit clears reachThree, this flag
+     * Set by the retry dialog's own minimum-wait timer. Because startInit clears reachThree, this flag
      * is what lets a late success finish the screen after a retry.
      */
     boolean reTryFlag;
@@ -130,7 +132,7 @@
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //重新3s超时等待
+                        //重新按最短等待时间计时
                         reTryFlag = false;
                         // If init has already succeeded when this fires, the screen finishes now;
                         // otherwise onInitSuccess sees reTryFlag and finishes later.
@@ -140,7 +142,7 @@
                                 if (initState == 1)
                                     initSuccess();
                             }
-                        }, 3 * 1000);
+                        }, getSplashDelay());
 
                         startInit();
                     }
@@ -162,4 +164,32 @@
         initState = -1;
         KW9665Sdk.splashInit(this, map.get("gameId"), map.get("gameKey"), new SplashInitListener(this));
     }
+
+    /**
+     * Config entry holding the minimum splash time in milliseconds.
+     */
+    static final String SPLASH_DELAY_KEY = "splashDelay";
+
+    /**
+     * Minimum splash time used when the config does not give a usable one.
+     */
+    static final long DEFAULT_SPLASH_DELAY = 3 * 1000;
+
+    /**
+     * Minimum time in milliseconds the screen stays up, read from the "splashDelay" config entry.
+     * Falls back to DEFAULT_SPLASH_DELAY when the entry is missing, not a whole number or negative.
+     */
+    long getSplashDelay() {
+        String value = map == null ? null : map.get(SPLASH_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_SPLASH_DELAY : delay;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid splashDelay: " + value);
+            return DEFAULT_SPLASH_DELAY;
+        }
+    }
 }
